The bind-phone screen leaves nothing behind when something goes wrong. An invalid number or an empty code ends the submit and send-code paths without a trace. A 604 reply, or any other unexpected server code, becomes a toast and nothing more. A failed bind request's exception is dropped. When the verification request returns no body, the HTTP status that caused it is lost. Logcat should record each outcome with the server or HTTP code, so a failed number change can be explained afterwards. Full phone numbers must not be written to the log, and nothing the user sees should change.

The fragment has two network paths, and both end in toasts and nothing else. `submitPhoneChange` reads the new number and the code, calls `bindPhone` through the Rx chain, and in `onNext` branches on the server code. Code 200 clears the session and opens the login screen, 604 shows "验证码错误", and anything else shows "修改失败". Its `onError` hides the loading indicator and toasts `e.getMessage()`. The throwable is not printed or logged anywhere, so a network failure or a parsing problem shows a short message on screen for a few seconds and is then gone.

`requestVerificationCode` has the same shape with one difference. Its `onError` calls `e.printStackTrace()`, so there is at least some output there. That output goes to stderr with no tag, though, which makes it hard to find in logcat among other output. The two error handlers in the same class also behave differently, and that inconsistency is a small awkwardness in its own right.

The null-body case loses the most information. The comment explains that Retrofit leaves `body()` null for an unsuccessful HTTP status. The emitter then raises an `IllegalArgumentException("验证码发送失败")`, and that text is all the user and the developer ever get. The `Response` object at that point still holds the status code and the status message. A 400, a 500 and a gateway timeout therefore all collapse into the same toast, and nothing remembers which one it was. To keep that information, I read `response.code()` and `response.message()` at that spot, before calling `emitter.onError`. Both are plain Retrofit calls on the response the lambda already holds.

The early returns are silent too. When `UserSession.isValidPhone` rejects the input, both methods simply return. The comment in `submitPhoneChange` even says this class sends no request and shows nothing. The validator probably gives its own feedback, but I have not checked that. From this class's side, a tap on submit or on the send-code button that does nothing leaves no trace. The empty verification-code check does show a warning toast, yet it still records nothing.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The class has no logger today, and pulling in another library for one screen would be out of proportion. Debug level covers the skipped attempts and the start of each request. Info covers the expected non-error outcomes: a successful bind, and the 702 "already using this number" reply. Warn covers server-side rejections, which are 604, any other unexpected code, and the missing body. Error with the throwable attached covers the two `onError` paths. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` still gets the full stack trace into logcat, now under a tag that can be filtered, and it lines up the two error handlers.

The values being handled are phone numbers, and I do not want complete numbers in logcat, which other tools on a debug device can read. A small private helper, `maskPhone`, keeps the first three and last four characters and puts "****" in between. For input of seven characters or fewer it writes only "***(" plus the length and ")". A null argument becomes the literal "null". `etTelNum.getText().toString()` should never produce null, but a logging helper should never be the thing that crashes. With the masking in place, the log still shows whether the user typed a plausible eleven-digit number or a fragment, without keeping the number itself.

Here is one example. The user types "13812345678" and taps send-code, and the server returns HTTP 500 with no body. Today, the only result is the toast "验证码发送失败", raised through the `IllegalArgumentException`, plus an untagged stack trace on stderr. After the change, logcat first shows "requestVerificationCode for 138****5678" at debug level. Next comes a warning "getVerificationCode returned no body, http status=500 " followed by whatever status message the response carries. Last comes the tagged error entry from `onError`, which holds that exception. The toast text is exactly the same as before.

A second example covers a short input. The user types "12345" and taps submit. Today nothing happens in this class. After the change, logcat shows "submitPhoneChange skipped: invalid phone ***(5)", and nothing else changes. If the number is valid but the code field is empty, the log says "submitPhoneChange skipped: verification code is empty", and the existing "验证码为空" warning still appears.

In the submit `onNext`, every branch now logs its outcome before its toast. A 604 logs "bindPhone rejected: wrong verification code (code=604)". Any other code logs "bindPhone failed with unexpected server code=" followed by the value. That value is the most useful fact when the server starts returning codes this screen does not know about. The 200 branch writes an info line before it clears the session and finishes the activity. That line marks the point where the user is sent back to login. I extend the comment above the branch to say that each outcome is logged with the server code, so the comment still matches the code.

The verification `onNext` follows the same pattern. A 200 logs that the code was sent and the countdown is starting, 702 logs at info, and any other code logs a warning carrying that code. I do not log every tick in `CountDownTimer`, because sixty debug lines per request add no diagnostic value. The lifecycle event that does matter is the cancel in `onDestroyView`. A debug line there confirms that a running countdown was stopped when the view went away, which helps if the send-code button is ever seen in a stale state.

I leave several things as they are: the toasts and their wording, the exception message passed to `onError`, and the order of the session clear, finish and login start. I also leave the loading indicator calls, the condition under which the menu item triggers submit, and the timer semantics. `requestVerificationCode` keeps its signature and visibility, because the ButterKnife binding calls it directly. Using `Log.e` instead of `printStackTrace` in the verification error path changes only where the stack trace goes, not whether it appears.

One detail needs care: `Log.e` with a throwable accepts a null message on the throwable. The toast still reads `e.getMessage()` exactly as before, so nothing new can fail there. `response.message()` can be an empty string, for example under HTTP/2. In that case the warning simply ends after the status number, which is still informative.

As for tests, `maskPhone` is private and static and can be covered through the log output or by reflection. The cases worth pinning down are an eleven-digit number giving "138****5678", a short input giving "***(5)", and null giving "null". A Robolectric-style test of the page, like the one that already builds this fragment, could also check two things. First, an invalid number still sends no request and shows no toast from this class. Second, a null-body verification response still ends in the same toast while a warning containing the HTTP status appears under the fragment's tag.

The import and the `TAG` field are the only structural additions besides the helper. Everything else consists of log statements placed next to existing branches, plus the comment updates needed where those comments describe what is recorded.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * 绑定新手机号
  */
 public class BindPhoneFragment extends SupportFragment {
+    private static final String TAG = "BindPhoneFragment";
+
     @BindView(R.id.bind_phone_tips)
     TextView bindPhoneTips;
     @BindView(R.id.et_telNum)
@@ -93,15 +96,18 @@
     private void submitPhoneChange() {
         String phoneNum = etTelNum.getText().toString();
         // An invalid number ends the method here, and this class sends no request and shows
-        // nothing.
+        // nothing; the rejection is only recorded in the log, with the number masked.
         if (!UserSession.isValidPhone(phoneNum)) {
+            Log.d(TAG, "submitPhoneChange skipped: invalid phone " + maskPhone(phoneNum));
             return;
         }
         String verCode = etBindVerCode.getText().toString();
         if (TextUtils.isEmpty(verCode)) {
+            Log.d(TAG, "submitPhoneChange skipped: verification code is empty");
             ToastUtils.showWarning("验证码为空");
             return;
         }
+        Log.d(TAG, "submitPhoneChange: requesting bind to " + maskPhone(phoneNum));
         ApiClient.getInstance(context)
                 .create(UserApi.class)
                 .bindPhone(user.getUserId(), phoneNum, verCode)
@@ -114,15 +120,19 @@
                         // Code 200 means the number was changed: the stored session is cleared,
                         // this activity is closed and the login screen is started so the user
                         // signs in again. Code 604 is shown as a wrong verification code, and any
-                        // other code as a generic failure.
+                        // other code as a generic failure. Each outcome is also logged with the
+                        // server code, since the toasts do not show it.
                         if (code == 200) {
+                            Log.i(TAG, "bindPhone succeeded, clearing session and returning to login");
                             ToastUtils.showSuccess("修改成功,请重新登录");
                             UserSession.clearUserInfo(getContext());
                             activity.finish();
                             LoginAndRegisterActivity.start(context, LoginAndRegisterActivity.class);
                         } else if (code == 604) {
+                            Log.w(TAG, "bindPhone rejected: wrong verification code (code=604)");
                             ToastUtils.showBottom("验证码错误");
                         } else {
+                            Log.w(TAG, "bindPhone failed with unexpected server code=" + code);
                             ToastUtils.showError("修改失败");
                         }
                     }
@@ -137,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "bindPhone request failed", e);
                         hideLoading();
                         ToastUtils.showError(e.getMessage());
                     }
@@ -155,8 +166,10 @@
     void requestVerificationCode() {
         String text = etTelNum.getText().toString();
         if (!UserSession.isValidPhone(text)) {
+            Log.d(TAG, "requestVerificationCode skipped: invalid phone " + maskPhone(text));
             return;
         }
+        Log.d(TAG, "requestVerificationCode for " + maskPhone(text));
         // getVerificationCode returns a blocking Call, so it is wrapped in Observable.create to
         // run execute() on the IO scheduler. An exception thrown by execute() is passed by RxJava
         // to onError.
@@ -169,6 +182,10 @@
             // Retrofit leaves body() null for an unsuccessful HTTP status, so that case becomes an
             // error instead of a code. Otherwise the server's own code field is emitted.
             if (response.body() == null) {
+                // The HTTP status is logged here because the error passed on carries only the
+                // generic message shown to the user.
+                Log.w(TAG, "getVerificationCode returned no body, http status=" + response.code()
+                        + " " + response.message());
                 emitter.onError(new IllegalArgumentException("验证码发送失败"));
                 emitter.onComplete();
             } else {
@@ -185,10 +202,13 @@
                         // use this number, and any other code reports a failed send.
                         if (code == 200) {
                             ToastUtils.showInfo("验证码已经发送，请查收");
+                            Log.d(TAG, "verification code sent, starting countdown");
                             startCountDown();
                         } else if (code == 702) {
+                            Log.i(TAG, "verification code not sent: phone already in use (code=702)");
                             ToastUtils.showInfo("您当前已使用该手机号");
                         } else {
+                            Log.w(TAG, "verification code send failed with server code=" + code);
                             ToastUtils.showError("验证码发送失败");
                         }
                     }
@@ -200,7 +220,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "verification code request failed", e);
                         hideLoading();
                         ToastUtils.showError(e.getMessage());
                     }
@@ -245,11 +265,25 @@
         // fragment's view is gone. Setting the field to null lets the next view create a fresh
         // timer.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroyView: cancelling verification countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * 日志中隐藏手机号中间位数，只保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bind_phone;
